When a recovery detail request is decoded by a caller that has already read the command id and passes it in, that id is silently dropped. The decoded message keeps whatever command id the object held before, and a reused object may still hold one from earlier work. Anything that later reads the command id, including writing the message out again, can then work with the wrong number. After decoding, the message should carry the command id it arrived with, whichever way decoding is invoked. The bytes read and written must not change.

There are two public ways to decode this message. One takes a command id from a caller whose stream is already past it, and the other reads the id from the stream itself. Both go through a private unpack with a setFirst flag. When the flag is false, that method reads a short and stores it with setCommandId. When the flag is true, it goes straight to seq, and the commandId argument is never used. The existing comment says so openly: the argument is ignored.

The cause is that the flag answers two questions at once. It is meant to say whether the id still has to be read from the stream, but it also decides whether the message gets an id at all. Only the first should depend on the overload. A caller that hands over the id has every reason to expect it on the message, and getting the message back with a different one gives no sign that anything went wrong.

If every message object were new, this might never show, because the message class probably starts out with its own command id. That is an inference, and it doesn't cover reuse in any case. The release comment states that seq and id are cleared ahead of returnBean while commandId is left as is. Assuming returnBean makes the object available again, as its name suggests, an id stored by one decode can survive into the next. The overload that takes commandId then leaves it there.

Take a concrete sequence. A message is decoded through the stream-reading overload with 1927 in the leading short, so setCommandId stores 1927. It is released and the same object is handed out again. Now the other overload is called with commandId 1928 and a stream holding seq 3 and id "a12". Today the result has seq 3, id "a12" and command id 1927. With the change it has command id 1928 and the same seq and id. The difference matters beyond inspection, since pack writes message.getCommandId() as the first field, so encoding the first result would put 1927 on the wire.

I want each public overload to settle the command id itself and then share the rest. The one with the argument stores it, the other stores what readShort returns, and both call unpackBody for seq and id. That makes the flag unnecessary, along with the placeholder 0 that the stream-reading overload passes today. I could instead add an else branch to the private method, which would be shorter. But it would keep a parameter that means something in only one mode and a boolean whose name does not explain itself, and that combination is what let the argument go unused in the first place.

The other obvious place to act is release, by resetting commandId there next to seq. I decide against it because there is no clearly safe value to reset to. Zero would be wrong for any code that takes a reused message and packs it without setting the id, and hard-coding a number would repeat something that probably belongs to the message class. Storing the right id at decode time fixes the reading side without touching that question. So release keeps its behaviour, and only its comment changes, to say why leaving the id alone is harmless for decoding. A reused message that is filled by hand and packed still depends on the id it holds, exactly as before.

The argument is an int while the field travels as a short, so I narrow it with a cast. For ids up to 32767 this changes nothing. For 40000 the cast gives -25536, which is the same value a signed two-byte read yields for those two bytes, so the overloads agree there as well. I don't add a range check, because the stream-reading overload has none and rejecting values would be new behaviour for callers. One thing should still be checked in the rest of the program: that whoever calls the overload with commandId passes the real id and not a dummy, since that value now ends up on the message.

The wire format stays put. The stream-reading overload still consumes the short first, then seq, then id, and the other still starts at seq. Public signatures are the same, and both overloads still return the message object they were given. The comments on the class file and on pack mention the private unpack, so they have to be reworded to name the method that now does the shared reading.

A test should pin the argument overload first: give it a message whose command id was deliberately set to something else, decode with 1928, and expect 1928 together with the right seq and id. A second should decode the same body through the stream-reading overload with the id in front and expect an equal result. A third could pack a message, decode it both ways and pack again, expecting identical bytes each time.

@@ -1,8 +1,9 @@
 /*
  * Converts the recovery detail request between object and byte stream as a command id, a seq byte
- * and an id string. pack defines the field order that the private unpack, reached from both public
- * overloads, must read back. release blanks seq and id, then passes the message to
- * protoBuffer.returnBean.
+ * and an id string. pack defines the field order that both unpack overloads must read back. They
+ * differ only in where the command id comes from, the caller or the stream, and both store it on
+ * the message. The fields after it are read by the shared unpackBody. release blanks seq and id,
+ * then passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -19,8 +20,8 @@
 public class C1928_RecoveryInfoReqMessageCodec extends ByteCodec<C1928_RecoveryInfoReqMessage> {
 
     /**
-     * Field order on the wire is commandId, seq, id. The private unpack reads them in the same
-     * sequence.
+     * Field order on the wire is commandId, seq, id. The unpack overloads deal with commandId, and
+     * unpackBody reads the other two in the same sequence.
      */
     @Override
     public DataOutput pack(C1928_RecoveryInfoReqMessage message,DataOutput out) throws Exception { 
@@ -29,30 +30,40 @@
         writeString(out, message.getId());
         return out;
     }
+
+    /**
+     * For a stream that is already past the command id. The id the caller passes is stored on the
+     * message, replacing any id a reused message still holds, and reading starts at seq.
+     */
     @Override
-    public C1928_RecoveryInfoReqMessage unpack(int commandId,C1928_RecoveryInfoReqMessage message,DataInput in) throws Exception { 
-        return unpack(commandId,message,in,true);
+    public C1928_RecoveryInfoReqMessage unpack(int commandId,C1928_RecoveryInfoReqMessage message,DataInput in) throws Exception {
+        // the id is a short on the wire, so narrow it the same way
+        message.setCommandId((short) commandId);
+        return unpackBody(message,in);
     }
+
+    /**
+     * For a stream that still starts with the command id. The short is read and stored first.
+     */
     @Override
-    public C1928_RecoveryInfoReqMessage unpack(C1928_RecoveryInfoReqMessage message,DataInput in) throws Exception { 
-        return unpack(0,message,in,false);
+    public C1928_RecoveryInfoReqMessage unpack(C1928_RecoveryInfoReqMessage message,DataInput in) throws Exception {
+        message.setCommandId(readShort(in));
+        return unpackBody(message,in);
     }
+
     /**
-     * setFirst true means the stream is already past the command id. Reading starts at seq, and
-     * the commandId argument is ignored. The two-argument overload passes false, so the short is
-     * read and stored first.
+     * Reads the fields that follow the command id. The caller must have set commandId on the
+     * message and left the stream at seq.
      */
-    private C1928_RecoveryInfoReqMessage unpack(int commandId,C1928_RecoveryInfoReqMessage message,DataInput in,boolean setFirst) throws Exception { 
-        if (!setFirst) {
-             message.setCommandId(readShort(in));
-        }
+    private C1928_RecoveryInfoReqMessage unpackBody(C1928_RecoveryInfoReqMessage message,DataInput in) throws Exception {
         message.setSeq(readByte(in));
         message.setId(readString(in));
         return message;
     }
 
     /**
-     * Sets seq to 0 and id to null ahead of returnBean. commandId is left as is.
+     * Sets seq to 0 and id to null ahead of returnBean. commandId is left as is. That does not
+     * affect a later unpack into the same message, since both overloads store the command id anew.
      */
     @Override
     public void release(C1928_RecoveryInfoReqMessage message) {
